The enchant command tests can only see one reply per typed line, or every reply from the whole test piled together. Commands that answer with several lines, like usage, info and types, can only be checked while they are the first thing typed. The help test has to clear the shared list by hand to compare two calls. A line that sends nothing fails with a bare index error that does not say which line it was. Tests need to read exactly the lines one command sent, fail clearly when a line sends nothing, and check repeated or later multi-line replies.

Today the helper `type` builds a `StandInPlayer` around the current `item` and the given permissions, and dispatches the line through `commandMap`. Every reply is appended to the shared `messages` list, and `type` returns `messages.get(messages.size() - 1)`, which is the newest line. That suits the one-line prefixed replies such as "You don't have enough permissions!". It does not suit the commands that answer with several lines. For those, the tests fall back on comparing the whole `messages` list, and that only works while the command is the first thing typed in the test.

The help test shows how awkward this is. It types "enchant", copies `messages` into `usage`, calls `messages.clear()`, types "enchant help", and compares the two. The clearing is only there because nothing returns the lines a single call produced. The info and types tests have the same limit. They each type one command and then assert on `messages` as a whole. Neither can type anything before or after without the expected list going wrong. The comment on `type` also admits that a line sending no reply "would make get throw". That throw is an `IndexOutOfBoundsException` on index -1, which names neither the line nor the reason.

What I want is a second helper, `replies`, that takes the same arguments as `type` and returns only the messages this one line sent, in order. Before dispatching, it notes `messages.size()`. Afterwards it copies the sublist from that index to the end into a new `ArrayList`, so later calls cannot change the result through the view. It still leaves every reply in `messages`, so the existing tests that read the pile keep working. If the copy is empty, it fails with `assertFalse` and a message naming the line. That replaces the bare index error. `type` then becomes a thin wrapper that returns the last element of `replies`. Every existing `type` caller gets exactly the string it gets now, because when a line replies at all, the last element of the new sublist is the last element of `messages`.

I considered returning the sublist view directly, or clearing `messages` inside the helper before each dispatch. The view would be invalidated or would change as later lines append. Clearing would quietly change what `messages` means in the tests that rely on replies piling up within one test, which the class comment promises. Snapshotting by size keeps the pile intact and keeps each call separate. The failure needs `assertFalse`, which is not imported yet, so the static import joins the other two.

For help, the test becomes `usage = replies("enchant")` compared with `replies("enchant help")`. This is the same comparison as before, because `messages` starts empty, so the old copy equals the first call's lines. The `contains` check on "  §7- /enchant remove [enchant]" stays. I also type "enchant help" a second time and expect the same list again. Since all three calls stay in the pile, `messages.size()` must equal `usage.size() * 3`. That pins down both the per-call slicing and the piling.

For info, the item gets fire aspect at level 2 as now. Under the present code, typing "enchant info" twice would leave eight lines in `messages`, and `type` would return only "  §7", the closing blank. The old whole-list assertion could not be written at all. With `replies`, each call returns "  §a§lEnchantment", "  §7", "  §7- §aFire aspect §72", "  §7". The first call's result equals what the old `messages` check saw, since nothing was typed before it. After the second call, `messages` holds 8 lines. I assert both calls and the count.

For types, the item carries power at level 1, and the expected seven lines stay exactly as written now, read from `replies` instead of `messages`. Then I type "enchant remove power" with "enchant.remove", which the remove tests show to be the path for an enchantment that is on the item. Typing types again should list only the three sword-fitting lines, Sharpness, Fire aspect and Unbreaking, between the same header and closing blank, with no §b line. This follow-up case depends on reading one call's lines after earlier calls, which is exactly what was impossible before.

There are a few edge cases. A line whose last reply is an empty string still counts as a reply, because the check is on list emptiness and not on content. `type` itself can no longer reach index -1, since `replies` has already failed by then. Tests that reassign `item` mid-test behave as before, because the player is still built inside the helper on each call and reads the field at that moment. The console dispatch and the tab completion test do not go through `type`, so they are untouched.

I keep the names `type`, `messages` and `item` as they are, and the comment on `type` still holds, since it still returns the last message. The long comment about building a new player moves to `replies`, where the dispatch now lives. Its last sentence changes from "would make get throw" to describing the named failure, since the old text would become false. No check is dropped or loosened. Every former assertion on a whole list either stays as it was or becomes an equal comparison against the first call's replies, and the new assertions only add coverage.

@@ -8,6 +8,7 @@
 package cz.taldalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,11 +46,23 @@
 
     /** Types a command line as a player holding {@code item}; returns the last message. */
     private String type(String line, String... permissions) {
+        List<String> sent = replies(line, permissions);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Types a command line as a player holding {@code item}; returns only the messages this line
+     * sent, in order. They are still appended to messages as well.
+     */
+    private List<String> replies(String line, String... permissions) {
         // A new player is built on each call, so it picks up whatever item the field holds right
-        // now. Every reply goes into messages, and only the newest is returned. A line that sent
-        // no reply at all would make get throw.
+        // now. Every reply goes into messages, and the ones past the earlier size belong to this
+        // line. A line that sent no reply at all fails here, naming the line.
+        int before = messages.size();
         commandMap.dispatch(new StandInServer.StandInPlayer(item, List.of(permissions), messages::add), line);
-        return messages.get(messages.size() - 1);
+        List<String> sent = new ArrayList<>(messages.subList(before, messages.size()));
+        assertFalse(sent.isEmpty(), "No reply to: " + line);
+        return sent;
     }
 
     private static Enchantment enchantment(String name) {
@@ -61,12 +74,12 @@
     void helpListsUsage() {
         // Bare "enchant" and "enchant help" must print identical lines. Neither call passes a
         // permission, so usage needs none.
-        type("enchant");
-        List<String> usage = new ArrayList<>(messages);
-        messages.clear();
-        type("enchant help");
-        assertEquals(usage, messages);
+        List<String> usage = replies("enchant");
+        assertEquals(usage, replies("enchant help"));
         assertTrue(usage.contains("  §7- /enchant remove [enchant]"));
+        // Asking again prints the same lines once more, and every run stays in messages.
+        assertEquals(usage, replies("enchant help"));
+        assertEquals(usage.size() * 3, messages.size());
     }
 
     @Test
@@ -121,10 +134,13 @@
     @Test
     void infoListsEnchantmentsWithLevels() {
         item.addUnsafeEnchantment(enchantment("fire aspect"), 2);
-        type("enchant info", "enchant.info");
+        List<String> expected = List.of("  §a§lEnchantment", "  §7", "  §7- §aFire aspect §72", "  §7");
         // Exactly four lines and no prefixed reply: a header, a blank, one line per enchantment
         // with its display name and level, then a closing blank.
-        assertEquals(List.of("  §a§lEnchantment", "  §7", "  §7- §aFire aspect §72", "  §7"), messages);
+        assertEquals(expected, replies("enchant info", "enchant.info"));
+        // A second call lists the same four lines on its own, while messages holds both runs.
+        assertEquals(expected, replies("enchant info", "enchant.info"));
+        assertEquals(8, messages.size());
     }
 
     @Test
@@ -148,11 +164,14 @@
     @Test
     void typesMarksEnchantmentsOnTheItemAndThoseItCouldTake() {
         item.addUnsafeEnchantment(enchantment("power"), 1);
-        type("enchant types", "enchant.types");
         // The three sword-fitting enchantments show in §a. Power, which is on the item but does
         // not fit a sword, shows in §b.
         assertEquals(List.of("  §a§lEnchantment", "  §7", "  §7- §aSharpness", "  §7- §aFire aspect", "  §7- §aUnbreaking",
-                "  §7- §bPower", "  §7"), messages);
+                "  §7- §bPower", "  §7"), replies("enchant types", "enchant.types"));
+        // Once power is removed, only the three sword-fitting enchantments are listed.
+        type("enchant remove power", "enchant.remove");
+        assertEquals(List.of("  §a§lEnchantment", "  §7", "  §7- §aSharpness", "  §7- §aFire aspect", "  §7- §aUnbreaking",
+                "  §7"), replies("enchant types", "enchant.types"));
     }
 
     @Test
